The fee wrapper for upsell pricing interprets the raw fee amount text separately in its amount, status and currency getters, and each reading breaks differently. Only the exact text "EXEMPTED" counts as exempt. Padded or differently cased markers, and a blank amount, make the amount getter throw and leave the status null. A missing amount text throws NullPointerException, and an empty monetary list throws IndexOutOfBoundsException.

All three getters should agree on one reading of the fee's first monetary detail:
- A missing list, an empty list or a blank amount means exempted.
- The marker is matched regardless of case and surrounding blanks.
- Padded numbers are accepted.
- Truly unreadable text still raises NumberFormatException, but the message names the text and the fee position.

Today three public getters each pull the first monetary detail through getFeeMonetaryDetails and then decide on their own what its amount text means. getAmount compares the text with "EXEMPTED" using plain equals and otherwise hands it straight to the BigDecimal constructor. getStatus repeats the same equals comparison, and returns EXEMPTED only when the detail is missing or matches that exact literal. getCurrencyCode ignores the amount and returns the currency of the detail if one exists. Nothing ties these readings together, so the amount and status of the same fee can contradict each other.

The contradictions show up as soon as the amount text is not exactly one of the two forms the code expects. Take an amount text of "EXEMPTED " with a trailing blank and currency "EUR". getAmount sees that it is not equal to "EXEMPTED" and calls new BigDecimal("EXEMPTED "), which throws NumberFormatException. getStatus returns null, because neither branch sets a state. The caller therefore gets an exception where it should get an exempt fee. A padded number such as " 12.50" fails the same way, because the BigDecimal string constructor rejects surrounding whitespace.

A blank or missing amount text is worse. With an empty string, getAmount throws NumberFormatException and getStatus returns null. With a null amount text, both getters call equals on null and throw NullPointerException. The comment in getStatus already states the intent for an absent amount: "If amount can not be found we return EXEMPTED". Today that intent only covers a missing detail object, not a detail that carries no usable amount.

getFeeMonetaryDetails checks that the amounts holder and its list are non-null, then takes get(0) without checking whether the list has any entry. An empty list therefore makes all three getters throw IndexOutOfBoundsException. Logically, an empty list is the same situation as a missing list: the fee has no monetary detail to report.

I want one interpretation of the first monetary detail, computed in a single place, that all three getters read from. To do that I introduce a small private nested value class holding three things: the trimmed amount text, the currency, and an exempted flag. A private resolveFeeMonetaryValue method builds it. If getFeeMonetaryDetails yields null, the value is exempted with no amount text and no currency. Otherwise the amount text is trimmed, with null treated as empty. It counts as exempted when it is empty or equals the marker ignoring case. The currency is copied from the detail unchanged in every case where a detail exists. This keeps getCurrencyCode's current results: the currency of the first detail, or null when there is none, whether or not the fee is exempt.

One alternative the code suggests is to keep the three getters as they are and just swap equals for a trimmed, case-insensitive comparison in both places. That still leaves the rules duplicated, so the next adjustment would have to be made twice and could drift again. Another alternative is to parse the number inside the resolver and store a BigDecimal. I reject that because the resolver also serves getStatus and getCurrencyCode. If it parsed, an unreadable amount would start making those two getters throw, where today getStatus returns null and getCurrencyCode returns the currency. So the value object keeps only the text, and parsing stays in getAmount, the only getter that needs a number.

For the truly unreadable case, for example "12,50", getAmount still throws NumberFormatException, so any caller catching that type keeps working. The difference is the message. I catch the constructor's exception and throw a new NumberFormatException whose message is "Unreadable amount '12,50' for fee 0 subtype 1" when the fee index is 0 and the subtype index is 1. The original exception is attached with initCause. The plain String constructor of NumberFormatException leaves the cause unset, so initCause is legal there. getStatus for that same input still returns null, exactly as today, because the text is neither blank nor the marker.

The marker literal appeared twice as a string; it becomes a private constant, EXEMPTED_AMOUNT_MARKER. Its value stays "EXEMPTED", so the meaning of the reply field does not change. The only differences are that the comparison ignores case and that it runs on the trimmed text.

For the empty-list case, I rewrite the selection inside getFeeMonetaryDetails. It reads the monetary details list once and takes the first element only when the list is non-null and not empty. I type the local as List<? extends MonetaryInformationDetailsTypeI>. The existing code assigns get(0) directly to that interface type, so the list's element type is that interface or a subtype of it, and the wildcard compiles either way. This needs an import of java.util.List. The "only the first monetary detail is read" rule is kept and its comment stays; reading further entries is not part of this work.

Several things stay untouched. The lazy resolution of feeDetails in getFeeMonetaryDetails is kept exactly as is, including its behaviour of looking up again while the field is still null. getSubType, getSubTypeDescriptor, getType and the index lookups are not involved in amount interpretation, so I leave them as they stand. The constructor signature is unchanged. The uses in the program construct the class with a fee index, a subtype index and the fare list, and those calls keep compiling and behaving the same. OBFeeStateEnum.EXEMPTED remains the only state the class ever sets, and I update the getStatus comment to describe the broadened exemption rule.

Two more examples pin down the new behaviour. For an amount of "exempted" with currency "USD", today's getAmount throws and getStatus returns null. Afterwards getAmount returns null, getStatus returns EXEMPTED, and getCurrencyCode returns "USD", the same currency it returned before. For an amount of " 12.50" with currency "EUR", today's getAmount throws. Afterwards it returns a BigDecimal of 12.50 with scale 2, and getStatus stays null. For an ordinary "12.50", every getter returns exactly what it did before.

Tests should cover each branch of the resolver through the public getters. A null monetary list and an empty monetary list should both give a null amount, EXEMPTED status and a null currency. A null amount text and a blank amount text should both give a null amount, EXEMPTED status and the detail's currency. The marker in mixed case and with surrounding blanks should behave like the exact marker. A padded number should parse, and a plain number should parse to the same scale as before. Unreadable text should throw NumberFormatException whose message contains the raw trimmed text and both indices, whose cause is the original exception, and whose status stays null.

Each getter now builds a fresh small value object per call instead of reading the detail inline. That is negligible against the cost of the surrounding reply handling, and it keeps the class free of any extra cached state beyond the feeDetails field it already has.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.price.FeeInterface;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * This class is used to retrieve the fee information
@@ -22,6 +23,11 @@
     private final FarePriceUpsellPNRReply.FareList m_ticket;
 
     /**
+     * Text sent in the amount field in place of a number when the fee is exempted
+     */
+    private static final String EXEMPTED_AMOUNT_MARKER = "EXEMPTED";
+
+    /**
      * @param feeIndex - the index of the fee in option
      * @param feeSubTypeIndex - the index of the subtype fee in option
      * @param query - the fare list holding the fees
@@ -38,13 +44,17 @@
     @Override
     public BigDecimal getAmount() {
         BigDecimal amount = null;
-        MonetaryInformationDetailsTypeI feeMonetaryDetails = this.getFeeMonetaryDetails();
-        if (feeMonetaryDetails != null) {
-            // The literal "EXEMPTED" in the amount field marks an exempt fee, so the amount stays
-            // null instead of being parsed. Any other non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (!feeMonetaryDetails.getAmount().equals("EXEMPTED")) {
-                amount = new BigDecimal(feeMonetaryDetails.getAmount());
+        FeeMonetaryValue monetaryValue = this.resolveFeeMonetaryValue();
+        // An exempted fee, or a fee without any usable amount text, has no amount. Any other
+        // non-numeric text is reported as a NumberFormatException naming the text and the fee.
+        if (!monetaryValue.isExempted()) {
+            try {
+                amount = new BigDecimal(monetaryValue.getAmountText());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Unreadable amount '"
+                        + monetaryValue.getAmountText() + "' for fee " + m_feeIndex + " subtype " + m_feeSubTypeIndex);
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         return amount;
@@ -56,15 +66,11 @@
     @Override
     public OBFeeStateEnum getStatus() {
         OBFeeStateEnum status = null;
-        MonetaryInformationDetailsTypeI feeMonetaryDetails = this.getFeeMonetaryDetails();
-        // The status is EXEMPTED when no monetary details exist or the amount reads "EXEMPTED".
+        // The status is EXEMPTED when no monetary details exist, the amount text is missing or blank,
+        // or it reads "EXEMPTED" (case and surrounding blanks ignored).
         // Otherwise it is null, since no other state is ever set.
-        if (feeMonetaryDetails == null) {
+        if (this.resolveFeeMonetaryValue().isExempted()) {
             status = OBFeeStateEnum.EXEMPTED; // If amount can not be found we return EXEMPTED
-        } else {
-            if (feeMonetaryDetails.getAmount().equals("EXEMPTED")) {
-                status = OBFeeStateEnum.EXEMPTED;
-            }
         }
         return status;
     }
@@ -74,12 +80,7 @@
      */
     @Override
     public String getCurrencyCode() {
-        String currencyCode = null;
-        MonetaryInformationDetailsTypeI feeMonetaryDetails = this.getFeeMonetaryDetails();
-        if (feeMonetaryDetails != null) {
-            currencyCode = feeMonetaryDetails.getCurrency();
-        }
-        return currencyCode;
+        return this.resolveFeeMonetaryValue().getCurrencyCode();
     }
 
     /**
@@ -150,11 +151,63 @@
         if (feeDetails == null) {
             feeDetails = this.getFeeDetails(this.m_feeIndex, this.m_feeSubTypeIndex);
         }
-        if (feeDetails.getFeeAmounts() != null && feeDetails.getFeeAmounts().getMonetaryDetails() != null) {
-            // Only the first monetary detail of the fee is read.
-            feeMonetaryDetails = feeDetails.getFeeAmounts().getMonetaryDetails().get(0);
+        if (feeDetails.getFeeAmounts() != null) {
+            List<? extends MonetaryInformationDetailsTypeI> monetaryDetails = feeDetails.getFeeAmounts().getMonetaryDetails();
+            if (monetaryDetails != null && !monetaryDetails.isEmpty()) {
+                // Only the first monetary detail of the fee is read.
+                feeMonetaryDetails = monetaryDetails.get(0);
+            }
         }
         return feeMonetaryDetails;
+    }
+
+    /**
+     * Interpret the first monetary details of the current fee, so that amount, status and currency
+     * are always derived from the same reading of the raw amount text
+     * 
+     * @return the interpreted monetary value, never null
+     */
+    private FeeMonetaryValue resolveFeeMonetaryValue() {
+        MonetaryInformationDetailsTypeI feeMonetaryDetails = this.getFeeMonetaryDetails();
+        if (feeMonetaryDetails == null) {
+            return new FeeMonetaryValue(null, null, true);
+        }
+        String rawAmount = feeMonetaryDetails.getAmount();
+        String amountText = rawAmount == null ? "" : rawAmount.trim();
+        boolean exempted = amountText.length() == 0 || amountText.equalsIgnoreCase(EXEMPTED_AMOUNT_MARKER);
+        return new FeeMonetaryValue(exempted ? null : amountText, feeMonetaryDetails.getCurrency(), exempted);
+    }
+
+    /**
+     * One consistent reading of the first monetary details of a fee
+     */
+    private static final class FeeMonetaryValue {
+        private final String m_amountText;
+        private final String m_currencyCode;
+        private final boolean m_exempted;
+
+        /**
+         * @param amountText - the trimmed amount text, null when the fee is exempted
+         * @param currencyCode - the currency of the amount, null when no monetary details exist
+         * @param exempted - true when the fee has no usable amount or is marked as exempted
+         */
+        FeeMonetaryValue(String amountText, String currencyCode, boolean exempted) {
+            m_amountText = amountText;
+            m_currencyCode = currencyCode;
+            m_exempted = exempted;
+        }
+
+        String getAmountText() {
+            return m_amountText;
+        }
+
+        String getCurrencyCode() {
+            return m_currencyCode;
+        }
+
+        boolean isExempted() {
+            return m_exempted;
+        }
     }
 
     /**
